Leaving the order-line edit screen with the back key or the title-bar back button silently throws away everything done there: changed quantities or weights, copied or deleted rows, remarks and the gross-weight toggle. Edits only reach the order when the keypad's confirm is pressed, so one stray back tap loses work without warning. When there are unconfirmed changes, leaving should first ask the user whether to discard them or keep editing. Leaving with no changes should close immediately as it does today. The existing rule that tare may not exceed gross should still apply first.

Today the screen has exactly one way of handing its work back to the order. onConfirm splices mListSelect into orderSelectBean's list at mIndex, wraps the order in a Message with what 10015, posts it on EventBus and finishes. Every other way out skips that. onBackPressed checks isWrongWeight and then calls super.onBackPressed, and the image_back and text_back cases in OnClick check isWrongWeight and then call finish. Neither posts anything, so whatever the user typed is simply dropped.

That matters because this screen is a real editing session, not a glance at one value. The user can change several fields per row through the keypad, copy a row with onCopyItem, delete rows with onDeleteItem or onDeleteSingleItem, write remarks, and flip gross mode, which zeroes weights. A single back tap, easy to hit by habit after typing a number, undoes all of that with no feedback. The order being edited comes in through the intent's serializable extra, so the rows here are most likely a separate copy and nothing reaches the calling screen without the posted message.

What I want is the usual pattern: remember whether anything has changed since the screen opened, and when the user tries to leave with changes pending, ask. If nothing has changed, leaving stays as quick as it is now. I keep this as a single boolean, mHasChanges, next to the other state fields, starting false. I considered comparing mListSelect against the original line at leave time instead, but that would need a deep comparison of the bean, and the bean's fields are spread across getValue, weights, remark, the gross flag and more. Marking the change at the handful of places that mutate the rows is simpler and matches how this class already threads its state through fields such as mCurIndex and mRemarkIndex.

The mutation points are all in this class. Keypad input arrives through onResult, which calls mCurGoods.setValue(result). I mark a change there only when the incoming result differs from what getValue returns, so a keypad echo of the existing value does not count. For example, with the stored value "5", a result of "5" leaves mHasChanges false, while "6" sets it. If the keypad ever formats a value differently from the stored text, say "5" against "5.0", the only consequence is an unnecessary prompt, which is harmless. An empty result has already been turned into "0" a few lines earlier, so that comparison uses the same text that is about to be stored.

Copying and deleting always change the list. onCopyItem inserts the clone at index + 1, and both delete handlers remove a row, so each of them sets the flag unconditionally. onDeleteItem and onDeleteSingleItem sit a few lines apart, so I treat them as one region. The gross toggle on iv_weight_state also counts: it writes setShowGross on the current bean and, when leaving gross mode with nonzero weights, sets both weights to "0" and calls resetWeight. I set the flag after the existing isWrongWeight early return, so a refused toggle does not mark anything.

Remarks need a little care. The btn_submit case trims the text box and writes it with setRemark on the row at mRemarkIndex. A row may have a null remark, and submitting an empty box on such a row writes "" where null was, which is not a real change from the user's point of view. So I read the old remark first, treat null as empty, and set the flag only when the trimmed text differs from it. A row with remark "early" and a submitted "early" is no change; a null remark with "" submitted is no change; a null remark with "cold store" is one.

Taps on the gross or tare labels, row selection in onItemClick, onItemTitle, onHide and the text watcher on et_label_name only move the cursor, refresh the display or update the counter. None of them alters stored data, so they do not touch the flag. onRemarkItem only opens the panel, and ll_bottom_close explicitly discards the typed text, so neither counts either.

The prompt itself is a small method, showDiscardDialog, that builds a platform AlertDialog with a negative "继续编辑" button that just dismisses, and a positive "放弃修改" button that calls finish. I use android.app.AlertDialog rather than any support-library dialog because it needs nothing beyond the platform, and the file already talks to the platform directly. The texts are in Chinese like every other user-facing string here, such as the toasts "皮重不能大于毛重" and "散装重量不能为0". Two imports come with it, AlertDialog and DialogInterface.

Both exits route through the same logic. In onBackPressed, after the existing isWrongWeight check, a pending change shows the dialog and returns; otherwise super.onBackPressed runs as before. In the image_back and text_back case, the same check shows the dialog and returns, otherwise finish runs as before. I keep isWrongWeight first on purpose. If tare exceeds gross the user still gets the existing toast and stays on the screen, rather than being offered a way to discard. An invalid state should still be fixed or explicitly confirmed away, and the current refusal rule is left exactly as it is.

I considered having the dialog's positive button call onBackPressed or super.onBackPressed to mirror the two entry points, but calling onBackPressed again would just reopen the dialog, and reaching super from inside an anonymous listener is awkward. finish is what the title-bar path already uses and what super.onBackPressed amounts to for this activity, so the positive button calls finish in both cases.

Some things stay as they are. onConfirm is untouched, so confirming still posts message 10015 and finishes without any prompt, which is right since the changes are being kept. The flag never needs resetting, because confirming closes the screen. Callers notice no difference in what they pass or receive. OrderConfirmActivity still starts the screen with the order and an index through start, and the message it gets on confirm is unchanged. The only visible difference is the dialog on back after an edit.

Two examples. The user opens a line, looks, and presses back: mHasChanges is false, so super.onBackPressed runs and the screen closes as today. The user copies row 0, leaving two rows, and presses the title-bar back: today finish runs and the copy is lost silently. Now the dialog appears. "继续编辑" leaves both rows in place, and "放弃修改" closes without posting anything, exactly as the old back did.

A test should pin down that back with no edits finishes without a dialog, and that each of a differing keypad result, a copy, a delete, a changed remark and a gross toggle makes the next back show it. It should also check that an identical keypad value or an empty remark submitted on a null remark does not. It should check that "继续编辑" keeps the activity and its rows, that "放弃修改" finishes without an EventBus post, and that with tare above gross the toast still wins and no dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.mobile.lnappcompany.activity.home.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +89,11 @@
      */
     private int mCurIndex = 0;
     private int mRemarkIndex = 0;
+    /**
+     * Set once the rows differ from what the screen opened with; leaving then asks before the
+     * unconfirmed changes are dropped.
+     */
+    private boolean mHasChanges = false;
     /**
      * Position of the edited line in orderSelectBean's list, used again by onConfirm to splice the
      * result back.
@@ -188,6 +195,7 @@
             public void onDeleteItem(int index) {
                 // Leaves mCurIndex and mCurGoods as they are, unlike onDeleteSingleItem.
                 mListSelect.remove(index);
+                mHasChanges = true;
                 adapter.setNewData(mListSelect);
 
             }
@@ -195,6 +203,7 @@
             @Override
             public void onDeleteSingleItem(int index) {
                 BatchGoodsBean.ProviderGoodsListBean removed = mListSelect.remove(index);
+                mHasChanges = true;
                 // Keeps mCurIndex on the same row: with 3 rows and mCurIndex 2, deleting row 0
                 // gives mCurIndex 1; deleting row 2 itself leaves size 2, so it also drops to 1.
                 if (index < mCurIndex || mCurIndex >= mListSelect.size()) {
@@ -228,6 +237,7 @@
                 // The copy goes right after its source; copying a row above the current one shifts
                 // it, e.g. mCurIndex 2, copy row 0 → insert at 1 → mCurIndex 3.
                 mListSelect.add(index + 1, bean);
+                mHasChanges = true;
                 if (index < mCurIndex) {
                     mCurIndex++;
                 }
@@ -315,6 +325,11 @@
     public void onBackPressed() {
         // Back is refused, with a toast, while tare exceeds gross.
         if (isWrongWeight()) return;
+        // Unconfirmed changes are only dropped after the user agrees in the dialog.
+        if (mHasChanges) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -324,6 +339,10 @@
             case R.id.image_back:
             case R.id.text_back:
                 if (isWrongWeight()) return;
+                if (mHasChanges) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
 
@@ -340,6 +359,11 @@
                 // Trimmed before saving; the box is cleared afterwards for the next remark.
                 String s = et_label_name.getText().toString().trim();
                 // Writes to the row picked by onRemarkItem, which set mRemarkIndex.
+                // A missing remark counts as empty, so submitting an empty box on it is no change.
+                String oldRemark = mListSelect.get(mRemarkIndex).getRemark();
+                if (!s.equals(oldRemark == null ? "" : oldRemark)) {
+                    mHasChanges = true;
+                }
                 mListSelect.get(mRemarkIndex).setRemark(s);
                 adapter.setNewData(mListSelect);
                 et_label_name.setText("");
@@ -354,6 +378,9 @@
                 if (mCurGoods != null) {
                     if (isWrongWeight()) return;
                     // The flag is mirrored onto the current bean, which isWrongWeight reads.
+                    // Toggling changes the saved flag and may zero the weights, so it counts as a
+                    // change.
+                    mHasChanges = true;
                     isShowGrossWeight = !isShowGrossWeight;
                     iv_weight_state.setSelected(isShowGrossWeight);
                     mCurGoods.setShowGross(isShowGrossWeight);
@@ -419,6 +446,10 @@
             tv_tare_weight.setText("0");
             tv_gross_weight.setText("0");
         }
+        // Only a value that differs from the stored one counts as a change.
+        if (!result.equals(mCurGoods.getValue())) {
+            mHasChanges = true;
+        }
         mCurGoods.setValue(result);
         // After setValue the label for the edited gross or tare field is re-read from the bean.
         if (mCurGoods.getCurIndex() == 4) {
@@ -485,6 +516,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before leaving with unconfirmed changes; nothing reaches the order unless onConfirm
+     * posts it, so leaving discards the rows edited here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未确认，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
